The favourites tests say that favourites are stored in the order they were ticked, yet they only ever tick Apple and then Banana, which is also alphabetical order. A store or tab that sorted by title would pass unnoticed. Please cover favourites ticked in the opposite order, both in storage and on the tab, including after the activity is recreated. Also cover a favourite that is unticked and ticked again, and removal from the row menu when the chosen song is not in the first row. All existing checks must stay.

The header comment promises that favourites are stored by PreferencesUtility in tick order, but the setup cannot tell tick order from alphabetical order. tickTwo plays Apple, ticks it, taps next and ticks Banana. The result is Apple and then Banana, which is the order of ticking, the alphabetical order, and the order in which the player steps through the two songs. A check that expects exactly that list holds under all three rules, so the promise in the comment is not really tested.

A concrete case shows the gap. Suppose the store sorted by title. Today tickTwo would still give Apple, Banana, and every expectation built on it would pass. If Banana is ticked first and Apple second, a sorting store would again give Apple, Banana, while a store that keeps tick order gives Banana, Apple. Only the second scenario separates the two, so that is the one I need.

I want the reversed setup to use the same controls as the existing one. Starting with play("Banana") and then tapping previous would assume something about the queue that starting a song from the middle builds, and nothing here establishes that. Instead I keep play("Apple") as the start, tap next to reach Banana, tick it, tap previous to return to Apple and tick that. The first test already moves from Apple to Banana and back with those two buttons, so the reversed path rests on movement the tests already rely on.

An optional bananaFirst parameter on tickTwo carries this, defaulting to false. With the default, the sequence of taps is exactly what it is now, so the calls without an argument keep their meaning. A separate second helper would repeat nearly the whole body, including the check that the box is clear after moving to the other song. Sharing the body means that check covers both directions: after going back to Apple, the box must not still show Banana's tick. The comment above it names Banana as the song added, which is only true of the default order, so it has to speak of the first and second songs instead.

The new order test expects Banana, Apple from the store and the matching rows, Banana with Yak and then Apple with Zed, on the tab. It then recreates the activity and reads the rows again, because an order held only in memory would survive the first reading. That the tab shows the stored order without sorting of its own is an inference; the comment in the clear-all test, which says the tab is rebuilt from what PreferencesUtility has stored, makes it very probable. If the tab did sort, this test would be the right place to find out.

Unticking and ticking again is the other way to reach a non-alphabetical order. The first test currently stops once Apple is unticked and only Banana is left. Tapping the box once more should put Apple after Banana, since its latest tick is now the newest. A store that remembered Apple's old place would give Apple, Banana and fail. I recreate the activity before reading the rows there, because the tab has already been shown once in that test and I do not want the result to depend on whether an open tab refreshes itself after a tick.

Removal through the row menu has a similar blind spot. The existing test removes Apple while Apple is the first favourite, so code that always dropped the first entry would also leave Banana. With Banana ticked first, Apple sits in the second row, and the same mistake would leave Apple where Banana is expected. The new test chooses Apple's own menu and checks the store, the list as it stands, and the tab after recreation.

The clear-all part also recreates the activity and opens the tab, but checks nothing about it before using the menu. Calling favouriteRows there shows the same tab, since that function goes through Host.showTab with index 4, and it also lets me expect the single Banana row. That confirms the removed Apple does not come back, and the clear-all steps that follow start from a known state.

The header needs mending as well, because it speaks of both tests and says each starts with Apple and then Banana. There are now more than two, and the starting order varies, so it should describe the choice tickTwo offers. Nothing in the application itself changes; the scope is only what these tests are able to notice.

@@ -1,8 +1,8 @@
 /*
  * Checks that favourites ticked in the mini player are stored by PreferencesUtility in tick order
  * and listed on the library tab at index 4. It also checks that the row menu removes one favourite
- * and the clear-all menu removes all of them. Both tests begin with tickTwo, so each starts with
- * Apple and then Banana as favourites.
+ * and the clear-all menu removes all of them. Every test begins with tickTwo, so each starts with
+ * Apple and Banana as favourites, ticked in that order unless the test asks for Banana first.
  */
 package com.pelnotra.bassbooster.musicequalizer.player
 
@@ -32,14 +32,18 @@
 
     private fun favouriteRows() = Host.rows(Host.showTab(activity, 4).findViewById<RecyclerView>(R.id.rv_audios))
 
-    /** Ticks the mini player's favourite box for Apple and for Banana. */
-    private fun tickTwo() {
+    /**
+     * Ticks the mini player's favourite box for Apple and then for Banana, or the other way round
+     * when [bananaFirst] is set. Only the latter tells tick order from alphabetical order.
+     */
+    private fun tickTwo(bananaFirst: Boolean = false) {
         play("Apple")
         sheet(BottomSheetBehavior.STATE_EXPANDED)
+        if (bananaFirst) tap(R.id.next)
         tap(R.id.chk_favourite)
-        tap(R.id.next)
-        // After next, the box must show Banana's state rather than Apple's, so the second tick
-        // adds Banana.
+        tap(if (bananaFirst) R.id.previous else R.id.next)
+        // After the move, the box must show the second song's state rather than the first's, so
+        // the second tick adds the second song.
         assertFalse(player().findViewById<CheckBox>(R.id.chk_favourite).isChecked)
         tap(R.id.chk_favourite)
         sheet(BottomSheetBehavior.STATE_COLLAPSED)
@@ -58,6 +62,25 @@
         assertTrue(player().findViewById<CheckBox>(R.id.chk_favourite).isChecked)
         tap(R.id.chk_favourite)
         assertEquals(listOf("Banana"), favourites())
+
+        // Ticked again, Apple counts as the newest favourite and does not regain its old place.
+        tap(R.id.chk_favourite)
+        assertEquals(listOf("Banana", "Apple"), favourites())
+        activity = Host.recreate()
+        assertEquals(listOf(listOf("Banana", "Yak"), listOf("Apple", "Zed")), favouriteRows())
+    }
+
+    @Test
+    fun favouritesKeepTheOrderOfTheirTicksAndNotOfTheirTitles() {
+        tickTwo(bananaFirst = true)
+        val rows = listOf(listOf("Banana", "Yak"), listOf("Apple", "Zed"))
+        assertEquals(listOf("Banana", "Apple"), favourites())
+        assertEquals(rows, favouriteRows())
+
+        // The order must come from the store, so it outlives the activity.
+        activity = Host.recreate()
+        assertEquals(listOf("Banana", "Apple"), favourites())
+        assertEquals(rows, favouriteRows())
     }
 
     @Test
@@ -70,11 +93,22 @@
 
         // After recreating, the tab is rebuilt from what PreferencesUtility has stored.
         activity = Host.recreate()
-        Host.showTab(activity, 4)
+        assertEquals(listOf(listOf("Banana", "Yak")), favouriteRows())
         Host.chooseFromMenu(activity.findViewById(R.id.iv_option), R.id.nav_clear__all)
         assertNull(favourites())
         val page = Host.showTab(activity, 4)
         assertTrue(page.findViewById<View>(R.id.rl_empty_message).isShown)
         assertFalse(page.findViewById<View>(R.id.rv_audios).isShown)
     }
+
+    @Test
+    fun theRowMenuRemovesTheChosenSongWhenItIsNotInTheFirstRow() {
+        tickTwo(bananaFirst = true)
+        val list = Host.showTab(activity, 4).findViewById<RecyclerView>(R.id.rv_audios)
+        Host.chooseFromMenu(Host.row(list, "Apple").findViewById(R.id.iv_option), R.id.nav_remove_favourite)
+        assertEquals(listOf("Banana"), favourites())
+        assertEquals(listOf(listOf("Banana", "Yak")), Host.rows(list))
+        activity = Host.recreate()
+        assertEquals(listOf(listOf("Banana", "Yak")), favouriteRows())
+    }
 }
